When the ROLAP messages facade is handed something it cannot use, the failure says too little. A bad element passed to `setRolapMessages` ends in a bare NullPointerException or ClassCastException that names neither the cube nor the position in the list. A facade without a usable Cognos object, or a facade creation call given the wrong kind of object, fails just as vaguely. Each of these failures should say what was expected, what was found and, for list elements, which cube and which index. Exception types and everything accepted today must stay the same. The comment about null elements should also be accurate.

The weak spot is the loop in `setRolapMessages`. Each element is cast to `_IFusionObject`, asked for its wrapped object, and that result is cast to `RolapMessage`, all in one expression. Three different mistakes can surface on that line: a null element, an element that is no Fusion facade, and a facade wrapping the wrong class. Whoever reads the stack trace learns the line, but not which element was bad or which cube was being filled.

The third mistake is more plausible than it looks. The list is typed on `IRolapMessage10_2_2`, while the array holds the `RolapMessage` class this implementation works with. The version in the interface name suggests that facades from another implementation probably satisfy it too, wrapping a class with the same simple name from another package. The compiler accepts such a list, so the mismatch only appears at run time. The message therefore has to print full class names, because simple names could read as identical.

The comment above that line is also wrong. It says a null element throws at the cast to `_IFusionObject`, but casting null succeeds in Java; it is the call to `_getCognosObject()` on the null reference that throws. Since I am giving that case its own message, the comment should describe what really happens.

Take a cube named Sales and a list of three whose middle element is null. Under the present lines the caller gets a NullPointerException with no text from this class about the cube or the position. With the change the type is the same, and the text reads "Cannot set the ROLAP messages of cube 'Sales': the element at index 1 in a list of 3 is null". That is enough to go straight to the code that built the list.

I keep NullPointerException and ClassCastException rather than moving to IllegalArgumentException. The latter might read better for a bad argument, but code that catches the present types would stop working, and the need here is a better explanation, not a new contract. Wrapping the loop in a try and catch is the other obvious route. I prefer explicit checks, because a catch around the whole expression cannot tell a bad element from a failure inside `_getCognosObject()`, and would label both alike.

One case deliberately stays permitted. A message facade that wraps null passes today, since casting null to `RolapMessage` is legal, and the array simply gets a null slot. Rejecting it might be tidier, but it could break a caller that reads messages and writes them back, so the type check only applies to a non-null wrapped object. The comment says so, which makes the difference between a null element and an empty facade explicit.

Building the cube part of the message needs care, because the error path must not raise an error of its own. The cube name can be unset, and the facade itself may have nothing behind it. The description therefore starts as "an unnamed cube" and uses the name only when the wrapped object is a `RolapCubeMessages` and the name is not null. Otherwise the lookup could replace the complaint about the list element with a different one about the facade.

`getCognosRolapCubeMessages` is the next gap. It casts `cognosObject` and returns it, so a null comes back silently and the failure happens one step later, at whatever call is made on the result, such as the final `setRolapMessages` call. Such a facade can really exist: `__newInstance` checks for null before looking at the cache and then builds a facade around it. Checking in the accessor names the real cause once for every user of it, and a wrapped object of the wrong class gets the same treatment.

I considered refusing null in the constructor or in `__newInstance`, but both accept it now and callers may depend on getting a facade back. The failure therefore stays where it is, at first use, and the constructor's parameter comment warns about it. The factory creates this class through the no-argument constructor, so it is unaffected.

In `__newInstance` the first cast is to `Extensible`, purely to look for a cached facade. Pass it a String and the resulting ClassCastException complains about `Extensible`, which is not what the caller needs to supply. If the cache lookup only applies when the object is an `Extensible`, a String falls through to one check against `RolapCubeMessages`. The text then ends with "but got java.lang.String" after the full name of the expected class. The check has to come after the cache lookup, so that an object carrying a cached facade is still answered with that facade, exactly as now.

The order of events in the setter also matters. The array is filled completely before it reaches the wrapped object, so a bad element leaves the messages already stored untouched. That holds today and remains true, because the checks run inside the same loop. A null list still skips the loop and an empty list still yields an empty array. I want the method comment to state the untouched guarantee, since a caller who catches the exception will care about it.

Tests should pin the exception type together with the cube name and index for a null element in the middle of a list, and the two full class names for a facade wrapping a foreign object. They should also confirm that the earlier messages survive a failed call, that an unset cube name gives "an unnamed cube", and that a message facade wrapping null is still accepted. For creation, a String should raise ClassCastException naming `RolapCubeMessages`, while null should still return a facade whose first access explains that no Cognos object is present.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Constructor
-	 * @param aRolapCubeMessages11 - Cognos Object
+	 * @param aRolapCubeMessages11 - Cognos Object. Null is accepted, but reading or setting any
+	 * property of the facade then throws a NullPointerException.
 	 */
 	public RolapCubeMessagesImpl_11(RolapCubeMessages aRolapCubeMessages11) {
  		super();	
@@ -53,14 +54,21 @@
  	 * @param <T> The Fusion interface type
 	 * @param aCognosObject The org.apache.axis.encoding.Extensible object.
 	 * @return The Fusion facade object.
+	 * @throws ClassCastException if the object has no cached facade and is not a RolapCubeMessages
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object  aCognosObject) {
     
         //Do we have a cached facade already?
-		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() !=null) {
+		if (aCognosObject instanceof Extensible && ((Extensible) aCognosObject)._getExtension() !=null) {
     		return (T) ((Extensible) aCognosObject)._getExtension();
     	}
     
+		//Null is let through and gives a facade without a Cognos object.
+		if (aCognosObject != null && !(aCognosObject instanceof RolapCubeMessages)) {
+			throw new ClassCastException("Cannot create a RolapCubeMessagesImpl_11 facade: expected "
+					+ RolapCubeMessages.class.getName() + " but got " + aCognosObject.getClass().getName());
+		}
+
     	RolapCubeMessagesImpl_11 impl=new RolapCubeMessagesImpl_11((RolapCubeMessages) aCognosObject);
 	   
 	    //Ensure the facade is cached, so the next call for this facade returns the cached facade. Not thread safe.
@@ -72,7 +80,18 @@
 	}
 
 	
+	/**
+	 * Returns the wrapped Cognos object, and says what is wrong when there is no usable one.
+	 */
 	private RolapCubeMessages getCognosRolapCubeMessages() {
+		if (this.cognosObject == null) {
+			throw new NullPointerException(this.getClass().getSimpleName()
+					+ " has no Cognos object: expected " + RolapCubeMessages.class.getName());
+		}
+		if (!(this.cognosObject instanceof RolapCubeMessages)) {
+			throw new ClassCastException(this.getClass().getSimpleName() + " wraps "
+					+ this.cognosObject.getClass().getName() + " instead of " + RolapCubeMessages.class.getName());
+		}
 		return (RolapCubeMessages)(this.cognosObject);
 	}
 	
@@ -83,7 +102,11 @@
 
 	/**
 	 * Sets the RolapMessages property of the object
+	 * If an element is rejected, the messages already stored are left untouched. The exception
+	 * names the cube and the index of the element.
 	 * @param aRolapMessage11List - The data type is IRolapMessage10_2_2
+	 * @throws NullPointerException if an element of the list is null
+	 * @throws ClassCastException if an element is not a facade, or wraps something other than a RolapMessage
 	 */
 	@Override
 	public void setRolapMessages(List<IRolapMessage10_2_2> aRolapMessage11List) {
@@ -95,12 +118,45 @@
 			// are not seen by the wrapped object.
 			rolapMessage11List=new RolapMessage[aRolapMessage11List.size()];
 			for(int i=0;i<aRolapMessage11List.size();i++) {
-				// Every element must be a facade that carries a RolapMessage. A null element
-				// throws at the cast to _IFusionObject.
-				rolapMessage11List[i]=(RolapMessage)((_IFusionObject)aRolapMessage11List.get(i))._getCognosObject();
+				// Every element must be a facade for a RolapMessage. A null element is rejected,
+				// while a facade that wraps null stores null.
+				rolapMessage11List[i]=toCognosRolapMessage(aRolapMessage11List.get(i),i,rolapMessage11List.length);
 			}
 		}
 		this.getCognosRolapCubeMessages().setRolapMessages(rolapMessage11List);
+	}
+
+	/**
+	 * Takes the Cognos RolapMessage out of one element of the list given to setRolapMessages.
+	 */
+	private RolapMessage toCognosRolapMessage(Object aRolapMessage, int index, int size) {
+		if (aRolapMessage == null) {
+			throw new NullPointerException(describeElement(index, size) + " is null");
+		}
+		if (!(aRolapMessage instanceof _IFusionObject)) {
+			throw new ClassCastException(describeElement(index, size) + " is not a Fusion facade but "
+					+ aRolapMessage.getClass().getName());
+		}
+		Object cognosMessage = ((_IFusionObject) aRolapMessage)._getCognosObject();
+		if (cognosMessage != null && !(cognosMessage instanceof RolapMessage)) {
+			// Full class names, because the simple names can be the same in two schema packages.
+			throw new ClassCastException(describeElement(index, size) + " wraps "
+					+ cognosMessage.getClass().getName() + " instead of " + RolapMessage.class.getName());
+		}
+		return (RolapMessage) cognosMessage;
+	}
+
+	/**
+	 * Returns the start of an error message about one list element. It must not fail itself, so
+	 * the cube name is only read when there is a Cognos object to read it from.
+	 */
+	private String describeElement(int index, int size) {
+		String cube = "an unnamed cube";
+		if (this.cognosObject instanceof RolapCubeMessages && getCubeName() != null) {
+			cube = "cube '" + getCubeName() + "'";
+		}
+		return "Cannot set the ROLAP messages of " + cube + ": the element at index " + index
+				+ " in a list of " + size;
 	}
 
 	/**
